This class can store a lesson row once with insert, and update can rewrite its lesson details, but nothing writes download progress to a row that already exists. update leaves download status, the done and clickable flags, both sizes and the local path untouched, so a download that advances after the row was created never reaches the provider. The only alternative today is another insert, which creates a duplicate row. We need a way to persist just the download state of the matching lesson row, without touching its lesson details or playback position, and to learn whether a row was actually changed.

The class has two writing methods, and each builds its own ContentValues by hand. insert puts the lesson columns (server, subject, class, exam, names, playback time, duration, the three data columns, order id and user) and also the six download columns: DOWNLOAD_STATUS, IS_DOWN, IS_CLICK, DOWNLOAD_SIZE, TOTAL_SIZE and LOCAL_PATH. update puts the same lesson columns and deliberately leaves the six download columns out. Its javadoc says so: the stored download state is kept through this call. It then selects rows by server_id concatenated into the text and user bound to the group id from AppPreferences.

That leaves a gap. Once a row exists, no method can move its download state forward. The fields are there on the object, and callers read them back: one caller opens a local file only when localPath is set and downloadStatus is 4. The STATE_ONE to STATE_FIVE constants at the top of the class look like the steps a download goes through. A downloader that flips a row from in progress to finished has only two choices through this class. It can call update, which silently drops every one of those values. Or it can call insert again, which adds a second row with the same server id rather than changing the first.

What I want is a third writing method that carries only the download state to the rows update would select. I'll call it updateDownloadState. It returns the count the resolver reports, so a caller can tell when no row matched and decide for itself whether to insert. It returns 0 when context is null, which matches how the other two methods give up quietly on a null context.

Why a separate method and not a flag or a wider update? update is documented, and probably relied on, to keep download state intact. Metadata refreshes from the server must not reset a finished download back to whatever defaults the freshly built object holds. Widening update would break that promise for every existing caller. Going the other way also matters. A progress write should not rewrite the lesson name, playTime or orderId from an object that may only have been half filled in by the download code. So the new method writes only the six download columns and nothing else.

Once there are three writers, the hand-copied column lists become the real risk. I'm pulling the lesson columns into one private helper used by insert and update, and the download columns into another used by insert and updateDownloadState. insert ends up writing exactly the same set of 23 columns it writes today, just assembled from the two helpers. update writes the same 17. ContentValues is a map, so putting USER before or after ORDER_ID changes nothing in what reaches the provider. The remark about the user column coming from the object's own field, not the group id as in BuyCourseData, moves into the lesson helper with the USER put it describes.

The row selection gets the same treatment: one helper for the WHERE text and one for its arguments. Then update and updateDownloadState cannot drift apart on which rows they match. I'm keeping the text exactly as update builds it now: server_id concatenated, then " and ", then user with a single placeholder bound to String.valueOf(AppPreferences.getGroupId()). I'm not switching serverId to a bound argument, because that would change nothing a caller sees and is not what this work is about. The comment explaining the concatenation moves with the helper.

One oddity stays as it is. update writes USER from the object's user field while it selects on the group id. The new method does not write USER at all, so it cannot move a row out of the group it was matched in. That asymmetry is intended. A download progress write has no business reassigning ownership.

A worked example helps. Take an object with serverId 12, downloadStatus 4, isDown 1, downloadSize and totalSize both 5242880, and localPath set to a path on disk. The stored row has server_id 12, user "7", download_status 1 and download_size 0, and the group id is 7. Calling update today leaves download_status at 1 and download_size at 0, and only the lesson columns change. Calling insert today leaves that row alone and adds a second row with server_id 12 carrying the new state. Under the new method, the row with server_id 12 and user "7" gets download_status 4, is_down 1, both sizes 5242880 and the new local_path. Its lesson_name, play_time and order_id stay as stored, and the call returns 1. If the group id were 8 instead, nothing would match and the call would return 0.

The documentation has to follow. The class header currently says insert stores a new row and update overwrites matching rows, that both write the user column from the object's own user field, and that only update selects rows by the group id. It needs to name the third writer and say which methods select by the group id. The javadoc on update should still say download state is kept, and point at the method that does write it. The note on totalSize and downloadSize stays true: they are still put as Long, so values beyond the int range are written unchanged. I'll add that insert and the new method write them while update does not.

Nothing a caller relies on changes. insert and update keep their signatures, return values and null handling. The public fields, the STATE constants and every column name stay. The callers that set data1, data2, playTime, duration and orderId and then call insert get the same row as before. The callers that read downloadStatus, isClick or classType off cursors are unaffected, since no stored format moves.

A test should pin down four things. First, after insert then updateDownloadState with a changed status, size and path, the row reflects all three while its lesson name and play time keep their inserted values. Second, update after updateDownloadState does not undo the download columns. Third, updateDownloadState returns 0 and changes nothing when the group id differs from the row's user, and returns 0 for a null context. Fourth, a size above Integer.MAX_VALUE survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries one chooseclass record in public fields and writes it through the ContentResolver to
- * ChooseClassContract.CONTENT_URI. insert stores the fields as a new row, and update overwrites
- * the matching rows. Both write the user column from the object's own user field, while update
- * selects rows by the current group id from AppPreferences. Field names map to columns through
- * ChooseClassContract.ChooseClassColumns.
+ * ChooseClassContract.CONTENT_URI. insert stores the fields as a new row, update overwrites the
+ * lesson details of the matching rows, and updateDownloadState overwrites only their download
+ * state. Both insert and update write the user column from the object's own user field, while
+ * update and updateDownloadState select rows by the current group id from AppPreferences. Field
+ * names map to columns through ChooseClassContract.ChooseClassColumns.
  */
 package com.gartalor.online.provider;
 
@@ -41,7 +42,7 @@
     public int isClick;//是否可点击
     /**
      * These sizes are longs and are put into ContentValues as Long, so values beyond the int range
-     * are written unchanged.
+     * are written unchanged. insert and updateDownloadState write them; update leaves them as stored.
      */
     public long totalSize;//文件总大小
     public long downloadSize; //下载大小
@@ -63,31 +64,8 @@
             return null;
         }
         ContentValues values = new ContentValues();
-        values.put(ChooseClassContract.ChooseClassColumns.SERVER_ID, serverId);
-        values.put(ChooseClassContract.ChooseClassColumns.SUBJECT_ID, subjectId);
-        values.put(ChooseClassContract.ChooseClassColumns.CLASS_TYPE, classType);
-        values.put(ChooseClassContract.ChooseClassColumns.CLASS_ID, classId);
-        values.put(ChooseClassContract.ChooseClassColumns.EXAM_ID, examId);
-        values.put(ChooseClassContract.ChooseClassColumns.EXAM_NAME, examName);
-        values.put(ChooseClassContract.ChooseClassColumns.LESSON_NAME, lessonName);
-        values.put(ChooseClassContract.ChooseClassColumns.SUBJECT_NAME, subjectName);
-        values.put(ChooseClassContract.ChooseClassColumns.CLASS_TYPE_NAME, classTypeName);
-        values.put(ChooseClassContract.ChooseClassColumns.PLAY_TIME, playTime);
-        values.put(ChooseClassContract.ChooseClassColumns.DURATION, duration);
-        values.put(ChooseClassContract.ChooseClassColumns.TSTOP_URL, tstopUrl);
-        // Unlike BuyCourseData, the user column here is the object's own user field, not the
-        // preference group id.
-        values.put(ChooseClassContract.ChooseClassColumns.USER, user);
-        values.put(ChooseClassContract.ChooseClassColumns.DOWNLOAD_STATUS, downloadStatus);
-        values.put(ChooseClassContract.ChooseClassColumns.IS_DOWN, isDown);
-        values.put(ChooseClassContract.ChooseClassColumns.IS_CLICK, isClick);
-        values.put(ChooseClassContract.ChooseClassColumns.DOWNLOAD_SIZE, downloadSize);
-        values.put(ChooseClassContract.ChooseClassColumns.TOTAL_SIZE, totalSize);
-        values.put(ChooseClassContract.ChooseClassColumns.LOCAL_PATH, localPath);
-        values.put(ChooseClassContract.ChooseClassColumns.DATA0, data0);
-        values.put(ChooseClassContract.ChooseClassColumns.DATA1, data1);
-        values.put(ChooseClassContract.ChooseClassColumns.DATA2, data2);
-        values.put(ChooseClassContract.ChooseClassColumns.ORDER_ID, orderId);
+        putLessonColumns(values);
+        putDownloadColumns(values);
 
         return context.getContentResolver().insert(ChooseClassContract.CONTENT_URI, values);
     }
@@ -95,13 +73,35 @@
     /**
      * Updates every row whose server_id equals serverId and whose user equals the current group
      * id. Download status, isDown, isClick, both sizes and the local path are not in the values,
-     * so the stored download state is kept through this call.
+     * so the stored download state is kept through this call; updateDownloadState writes those
+     * columns.
      */
     public void update(Context context) {
         if (context == null) {
             return;
         }
         ContentValues values = new ContentValues();
+        putLessonColumns(values);
+        // The number of rows changed is not used.
+        context.getContentResolver().update(ChooseClassContract.CONTENT_URI, values, rowSelection(), rowSelectionArgs());
+
+    }
+
+    /**
+     * Writes only the download status, isDown, isClick, both sizes and the local path to the rows
+     * that update selects. Lesson details, playback progress, order and user are kept as stored.
+     * Returns the number of rows changed, or 0 when context is null or no row matches.
+     */
+    public int updateDownloadState(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        putDownloadColumns(values);
+        return context.getContentResolver().update(ChooseClassContract.CONTENT_URI, values, rowSelection(), rowSelectionArgs());
+    }
+
+    private void putLessonColumns(ContentValues values) {
         values.put(ChooseClassContract.ChooseClassColumns.SERVER_ID, serverId);
         values.put(ChooseClassContract.ChooseClassColumns.SUBJECT_ID, subjectId);
         values.put(ChooseClassContract.ChooseClassColumns.CLASS_TYPE, classType);
@@ -118,10 +118,27 @@
         values.put(ChooseClassContract.ChooseClassColumns.DATA1, data1);
         values.put(ChooseClassContract.ChooseClassColumns.DATA2, data2);
         values.put(ChooseClassContract.ChooseClassColumns.ORDER_ID, orderId);
+        // Unlike BuyCourseData, the user column here is the object's own user field, not the
+        // preference group id.
         values.put(ChooseClassContract.ChooseClassColumns.USER, user);
-        // serverId is concatenated into the WHERE text, and only the group id is bound to the
-        // placeholder. The number of rows changed is not used.
-        context.getContentResolver().update(ChooseClassContract.CONTENT_URI, values, ChooseClassContract.ChooseClassColumns.SERVER_ID + "=" + serverId + " and " + ChooseClassContract.ChooseClassColumns.USER + "=?", new String[]{String.valueOf(AppPreferences.getGroupId())});
+    }
 
+    private void putDownloadColumns(ContentValues values) {
+        values.put(ChooseClassContract.ChooseClassColumns.DOWNLOAD_STATUS, downloadStatus);
+        values.put(ChooseClassContract.ChooseClassColumns.IS_DOWN, isDown);
+        values.put(ChooseClassContract.ChooseClassColumns.IS_CLICK, isClick);
+        values.put(ChooseClassContract.ChooseClassColumns.DOWNLOAD_SIZE, downloadSize);
+        values.put(ChooseClassContract.ChooseClassColumns.TOTAL_SIZE, totalSize);
+        values.put(ChooseClassContract.ChooseClassColumns.LOCAL_PATH, localPath);
+    }
+
+    // serverId is concatenated into the WHERE text, and only the group id is bound to the
+    // placeholder.
+    private String rowSelection() {
+        return ChooseClassContract.ChooseClassColumns.SERVER_ID + "=" + serverId + " and " + ChooseClassContract.ChooseClassColumns.USER + "=?";
+    }
+
+    private String[] rowSelectionArgs() {
+        return new String[]{String.valueOf(AppPreferences.getGroupId())};
     }
 }
